The sell-your-home view model store loses any screen event that it forwards while nobody is collecting syhEvent or scfEvent. Forwarding runs whenever the lifecycle owner is at least CREATED, so a picked address or a back request can disappear if the observer subscribes late or has paused collecting, and the user's tap then does nothing. Whoever creates the store should be able to ask for such events to wait until the flow in question has a collector. Stores created as they are today must keep dropping these events, and event order within one stream must be preserved.

The store re-emits what the screens' view models send into two outgoing flows, _syhEvent and _scfEvent. Both are created with a plain MutableSharedFlow() call, so they have neither replay nor buffer. The comment on _syhEvent already states the consequence: emit suspends until every current subscriber has taken the event, and an event emitted while nobody collects is lost. With no subscribers, emit has nobody to wait for and returns immediately.

That matters because the forwarding side and the observing side have separate lifetimes. Each forwarding coroutine runs inside lifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED), so it is active as soon as the owner is created and stays active while the owner is merely stopped. An observer that collects only from STARTED upwards, which is a common pattern on Android, leaves a window in which the store takes an event from the view model and emits it to no one. The view model has handed the event over by then, so nothing will send it again.

Take a concrete case. The user clicks a search result with a non-null home, and at that moment _syhEvent has a subscriptionCount of 0. Today _syhEvent.emit(SyhEvent.AddressSearchComplete(home)) returns at once, and a collector that subscribes a moment later receives nothing. With waiting turned on, the forwarding coroutine suspends while the count is 0. When the count becomes 1, it emits the same AddressSearchComplete, and the new collector gets it.

The opposite case must not change. If subscriptionCount is already 1 when SyhEvent.NavigateBack is forwarded, the check for a count above 0 succeeds on the current value and the emit follows directly. The collector sees the same event as today. A clicked result whose home is null still emits nothing, because the home?.let guard stays in front of the call.

The simplest alternative is to give the shared flows a replay of 1. I reject it because replay hands the last event to every new subscriber, including one that has already handled it before it stopped collecting. For navigation events that means a second NavigateBack or a repeated AddressSearchComplete after each resubscription. Clearing the replay cache after delivery would need a signal from the observer, which the store does not have.

Extra buffer capacity without replay does not help either. A shared flow uses that buffer only for subscribers that exist but are slow, and with no subscribers the event is still discarded. A Channel would hold events, but it gives each one to a single receiver, while syhEvent and scfEvent are declared as SharedFlow in the overrides. Changing those types would reach well beyond this class.

Raising the state passed to repeatOnLifecycle is also tempting, since forwarding would then pause together with an observer that follows the same state. It only moves the question to the view models' own flows, though. If those flows also lack replay, an event sent while the forwarding coroutine is paused is lost there instead. Waiting on the actual number of subscribers addresses the condition that causes the loss, whatever state the observer uses.

MutableSharedFlow exposes subscriptionCount as a StateFlow, so suspending on first { count -> count > 0 } before the emit is enough. I put this in one private suspend extension, deliver, and have every forwarding coroutine call it instead of emit. The about-yourself view model feeds _scfEvent as well as _syhEvent, and both streams go through the same function. Each flow waits on its own count, so a collector on syhEvent does not release an event meant for scfEvent.

The choice belongs in the constructor, as a last parameter with a default. SyhFragment constructs SyhViewModelStoreImpl directly and keeps it in a lateinit property, so its call has to keep compiling and behaving as it does now. I use a small enum, UncollectedEvents, with DROP and HOLD, because a bare true at the call site would say little about what happens to the events. DROP is the default, and under it deliver goes straight to emit.

Holding should not be the default, because a late navigation event is not always welcome. If the observer comes back after a long pause, a held NavigateBack takes effect then rather than when the user asked for it. Whether that is better than losing the tap depends on the host screen, so whoever builds the store should decide.

Order within one stream is preserved. A forwarding coroutine handles one event at a time, so while it waits with AddressSearchComplete it does not take a following NavigateBack from the same view model. The later event stays with the view model's flow until the first has been delivered. That relies on the view models sending with a suspending emit or some buffering, which is probably the case but still has to be checked before a caller picks HOLD. Events from different view models come from separate coroutines, so I promise no order between them.

The wait is bounded by the existing lifecycle handling. It runs inside the repeatOnLifecycle block, so when the owner drops below CREATED the coroutine is cancelled and the held event is discarded with it. That is the right limit, because a destroyed screen has no use for a navigation event and nothing should keep waiting on its behalf. Cancelling coroutineScope ends the wait in the same way.

Two limits deserve a plain comment. A held event is released as soon as there is one collector, so a second collector that subscribes later misses it, just as it misses any earlier event today. There is also a gap between seeing the count and emitting. On a single-threaded dispatcher such as Main nothing can run in that gap, because no suspension point lies between the check and the emit. With a multi-threaded scope the only collector could leave right there, so HOLD is a guarantee only when collectors share the store's thread. The comments on the two flows also need correcting, since the statement that uncollected events are lost becomes true only for DROP.

A test should pin down both policies with a fake lifecycle owner in the CREATED state. Under DROP, an event sent before anyone collects syhEvent must never arrive. Under HOLD, the same event must arrive exactly once when a collector subscribes, and a second collector joining afterwards must not receive it. Further cases should send two events before the first subscription and check their order, hold an scfEvent while only syhEvent is collected, and move the owner to DESTROYED during the wait to confirm that nothing is delivered later.

@@ -6,7 +6,9 @@
  * owner is at least CREATED, and then returns the instance. Because the check runs before the
  * first value access, a later request for the same view model does not start another collector.
  * Search-address events are translated into flow events, while the other view models' events pass
- * through unchanged.
+ * through unchanged. An event that arrives while its outgoing flow has no collector is lost by
+ * default. A store created with UncollectedEvents.HOLD keeps the event until somebody collects
+ * that flow, or until the lifecycle owner drops below CREATED.
  */
 package com.garraro.android.feature.sellerContactFlows.sellYourHome
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class SyhViewModelStoreImpl(
@@ -37,19 +40,26 @@
     private val lazyAboutYourselfViewModel: Lazy<SyhAboutYourselfViewModel>,
     private val lazyConfirmationViewModel: Lazy<SyhConfirmationViewModel>,
     private val coroutineScope: CoroutineScope,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    /**
+     * Applies to syhEvent and scfEvent alike, but each flow is judged by its own collectors: a
+     * collector on one of them does not release events held for the other.
+     */
+    private val uncollectedEvents: UncollectedEvents = UncollectedEvents.DROP
 ) : SyhViewModelStore {
 
     /**
      * Has no replay and no buffer, so emit suspends until every current subscriber has taken the
-     * event, and events emitted while nobody collects are lost.
+     * event, and events emitted while nobody collects are lost. View model events therefore go
+     * through deliver, which can wait for a subscriber first. Replay is no substitute, because it
+     * would hand an already handled navigation event to every new subscriber again.
      */
     private val _syhEvent: MutableSharedFlow<SyhEvent> = MutableSharedFlow()
     override val syhEvent: SharedFlow<SyhEvent> = _syhEvent
 
     /**
      * Carries events for the wider seller contact flow; only the about-yourself view model feeds
-     * it.
+     * it. It is configured like _syhEvent and is fed through deliver for the same reason.
      */
     private val _scfEvent: MutableSharedFlow<ScfEvent> = MutableSharedFlow()
     override val scfEvent: SharedFlow<ScfEvent> = _scfEvent
@@ -72,11 +82,11 @@
                                 // A clicked result whose home is null emits nothing, so the flow
                                 // stays on the search screen.
                                 event.home?.let { home ->
-                                    _syhEvent.emit(SyhEvent.AddressSearchComplete(home))
+                                    _syhEvent.deliver(SyhEvent.AddressSearchComplete(home))
                                 }
                             }
                             is SearchAddressViewModel.SearchAddressEvent.SearchAddressBack -> {
-                                _syhEvent.emit(SyhEvent.NavigateBack)
+                                _syhEvent.deliver(SyhEvent.NavigateBack)
                             }
                             else -> {}
                         }
@@ -103,7 +113,7 @@
             coroutineScope.launch {
                 lifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                     lazyAboutYourselfViewModel.value.syhEvent.collect {
-                        _syhEvent.emit(it)
+                        _syhEvent.deliver(it)
                     }
                 }
             }
@@ -111,7 +121,7 @@
             coroutineScope.launch {
                 lifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                     lazyAboutYourselfViewModel.value.scfEvent.collect {
-                        _scfEvent.emit(it)
+                        _scfEvent.deliver(it)
                     }
                 }
             }
@@ -131,11 +141,44 @@
             coroutineScope.launch {
                 lifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                     viewModel.value.event.collect {
-                        _syhEvent.emit(it)
+                        _syhEvent.deliver(it)
                     }
                 }
             }
         }
         return viewModel.value
     }
+
+    /**
+     * Emits the event into this flow, after waiting for a first collector if the store was asked
+     * to hold uncollected events. The calling coroutine handles one event at a time, so later
+     * events of the same stream queue up behind a held one and keep their order. Events from
+     * different view models have no guaranteed order among each other.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.deliver(event: T) {
+        if (uncollectedEvents == UncollectedEvents.HOLD) {
+            // There is no suspension point between this check and the emit below, so on a
+            // single-threaded dispatcher the collector cannot leave in between.
+            subscriptionCount.first { count -> count > 0 }
+        }
+        emit(event)
+    }
+
+    /**
+     * Decides what happens to an event that arrives while the outgoing flow it is meant for has
+     * no collector. Events that arrive while somebody collects are treated the same either way.
+     */
+    enum class UncollectedEvents {
+        /**
+         * The event is emitted at once and is lost.
+         */
+        DROP,
+
+        /**
+         * The event waits for the first collector, and a collector that joins after that does not
+         * receive it. The wait ends without delivery when the lifecycle owner drops below CREATED
+         * or the coroutine scope is cancelled.
+         */
+        HOLD
+    }
 }
